The ice projectile adapter repeats itself in two places. First, the augment list appears twice, once for the lunar variant and once for the normal one, and the two copies differ only by AOE. If an augment is added to one copy and not the other, the variants quietly drift apart. Second, mana cost and chant time each write out the same per-shot split by hand. The adapter should state the shared augments once, with AOE added only for lunar, and both costs should go through one per-shot path. Behaviour must stay exactly the same.

Today `supportedAugments` is one ternary on `lunar`, and each branch is a full `Set.of(...)`. The lunar branch lists Amplify, Dampen, Accelerate, Decelerate, Split and AOE. The other branch lists the same five without AOE. The only thing that should differ between the variants is AOE, and the class comment says so: only the lunar variant accepts AOE. The code does not express that. A reader has to compare the two lists entry by entry to find the difference. A future edit, such as adding an augment to the lunar list only, would make the variants disagree with no sign that this was intended.

I want the five shared augments to appear once, with AOE added on top only when `lunar` is set. I build the base set with `Set.of` and return it directly for the non-lunar variant. For lunar, I copy it into a `HashSet`, add `AugmentAOE.INSTANCE`, and return `Set.copyOf` of that. Callers keep getting an unmodifiable set in both cases, as they do now, because `Set.of` and `Set.copyOf` both produce immutable sets. Neither set type promises an iteration order, so nothing that works today can depend on one. The change needs a `java.util.HashSet` import next to the existing `Set` import.

I considered static final fields for the two sets, so they are not rebuilt on each call. I decided against it. That would move the reads of the augment `INSTANCE` fields into this class's static initialiser, and the order in which mod classes load is something I would rather not depend on. The method body reads them at call time, as it does now. Caching is also not the point of this change.

The second repetition is in the per-shot costs. `manaCost` calls `RecastCooldowns.perShot(spell.getManaCost(level), divisor(ICE_SHOT_MANA_DIVISOR.get(), spell, level, caster))`. `chantTicks` has the same shape, with `nativeTicks` and the chant divisor config, spread over seven lines. Both are "split this native value by the configured shot divisor". I add a small private `perShot(nativeValue, configured, spell, level, caster)` that wraps `RecastCooldowns.perShot` around `divisor(...)`. Each of the two methods then becomes one call that names its own native value and config entry. `divisor` stays as it is, because `cooldownShots` uses it directly to return the shot count rather than a split value, so that method does not change.

I keep the config entries as ints read with `.get()` at the call site. The alternative is to pass the config value objects into the helper, which would need their type imported and would tie the helper to the config library. Passing the int also keeps the helper signature close to `divisor`'s, which already takes `int configured`.

The existing comments in `manaCost` and `chantTicks` ("Passes the native mana cost with the mana divisor", "Passes the native chant ticks with the chant divisor") remain true, so they stay. The header comment about mana cost and chant time going through `RecastCooldowns.perShot` with a shot divisor also remains true, since the helper calls exactly that. I give the new helper its own one-line comment. The new comment in `supportedAugments` says what the old single-line class Javadoc already says: the base is shared and lunar adds AOE.

Here are two examples. For a lunar adapter with the mana divisor config at 0 and a native mana cost of 40, the current code calls `divisor(0, ...)`. That takes `count`, which is 4 for lunar, then `Math.max(1, 4)` gives 4, so the call is `RecastCooldowns.perShot(40, 4)`. The new code calls `perShot(40, 0, spell, level, caster)`, which computes the same `divisor(0, ...)` of 4 and makes the same `RecastCooldowns.perShot(40, 4)` call. For a non-lunar adapter with the chant divisor config at 3 and 20 native ticks, the current code passes `divisor(3, ...)`, which is 3 because the positive config wins, into `perShot(20, 3)`. The new path makes the same call. The non-lunar path also still casts to `InscribeIce` only when the config is not positive, because `divisor` is untouched and evaluates `count` lazily in the same ternary.

For the augment sets, the lunar adapter returns six entries now and afterwards, and the non-lunar adapter returns five now and afterwards. AOE is present only in the lunar set. The sets still reject modification, because both paths end in an immutable set.

The edge cases are the same as before. A config of 0 or a negative value falls back to the count. A count of 0 is floored to 1 by `divisor`. None of that logic moves. The only new branch is the `if (!lunar)` early return, and it selects between the same two contents as the old ternary. No public signature changes. `supportsMethod`, `createExecution`, `count`, `divisor` and `cooldownShots` stay as they are.

A test should pin the two augment sets by content: five entries without AOE for `new IceProjectileAdapter(false)`, and the same five plus AOE for `true`. It should also check that both sets throw on `add`. For the costs, with a stubbed config value and native values, a test can assert that `manaCost` and `chantTicks` return the same results as calling `RecastCooldowns.perShot` with the expected divisor. For lunar with config 0 that divisor is 4, and with config 3 it is 3. That keeps the refactor behaviour-neutral.

@@ -25,6 +25,7 @@
 
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import jp.aquafactory.apprenticecodex.spell.inscribeice.InscribeIce;
@@ -47,20 +48,20 @@
 
     @Override
     public Set<AbstractAugment> supportedAugments() {
-        return lunar
-                ? Set.of(
-                        AugmentAmplify.INSTANCE,
-                        AugmentDampen.INSTANCE,
-                        AugmentAccelerate.INSTANCE,
-                        AugmentDecelerate.INSTANCE,
-                        AugmentSplit.INSTANCE,
-                        AugmentAOE.INSTANCE)
-                : Set.of(
+        // Both variants share the same base augments; only lunar adds AOE on top.
+        Set<AbstractAugment> base =
+                Set.of(
                         AugmentAmplify.INSTANCE,
                         AugmentDampen.INSTANCE,
                         AugmentAccelerate.INSTANCE,
                         AugmentDecelerate.INSTANCE,
                         AugmentSplit.INSTANCE);
+        if (!lunar) {
+            return base;
+        }
+        Set<AbstractAugment> withAoe = new HashSet<>(base);
+        withAoe.add(AugmentAOE.INSTANCE);
+        return Set.copyOf(withAoe);
     }
 
     @Override
@@ -81,24 +82,28 @@
         return Math.max(1, configured > 0 ? configured : count(spell, level, caster));
     }
 
+    private int perShot(
+            int nativeValue, int configured, AbstractSpell spell, int level, LivingEntity caster) {
+        // Splits a native per-cast value across the shots given by the configured divisor.
+        return RecastCooldowns.perShot(nativeValue, divisor(configured, spell, level, caster));
+    }
+
     @Override
     public int manaCost(AbstractSpell spell, int level, LivingEntity caster) {
         // Passes the native mana cost with the mana divisor.
-        return RecastCooldowns.perShot(
+        return perShot(
                 spell.getManaCost(level),
-                divisor(SpellLevelConfig.ICE_SHOT_MANA_DIVISOR.get(), spell, level, caster));
+                SpellLevelConfig.ICE_SHOT_MANA_DIVISOR.get(),
+                spell,
+                level,
+                caster);
     }
 
     @Override
     public int chantTicks(AbstractSpell spell, int level, LivingEntity caster, int nativeTicks) {
         // Passes the native chant ticks with the chant divisor.
-        return RecastCooldowns.perShot(
-                nativeTicks,
-                divisor(
-                        SpellLevelConfig.ICE_SHOT_CHANT_DIVISOR.get(),
-                        spell,
-                        level,
-                        caster));
+        return perShot(
+                nativeTicks, SpellLevelConfig.ICE_SHOT_CHANT_DIVISOR.get(), spell, level, caster);
     }
 
     @Override
